Some rates can only be ordered during part of the day, such as a night rate, but `RateItem` has no way to say so. Code that offers rates would have to keep that knowledge somewhere else.

Let a rate optionally carry the hours in which it can be ordered, and let it answer whether it is orderable at a given minute of the day. Windows that run over midnight must work. The hours must survive the trip through a `Parcel`. Rates created without hours stay orderable at any time, and existing code that builds rates must keep compiling.

`RateItem` describes itself as one orderable rate, yet nothing in its description or at the end of its constructor says when it can be ordered. The last constructor parameters are `townPrice`, `suburbanPrice` and the optional `preCost`. A night rate that runs from 22:00 to 06:00 therefore looks the same at 23:00 as it does at noon. Any screen that wants to hide it at noon needs a rule of its own, kept apart from the rate. The window belongs on the rate, next to the other optional part.

I add a nullable `orderingHours` as the last constructor parameter, with a default of `null`. The position matters, because `RateMapper` and `OrderItem` both construct `RateItem`, and `OrderItem` at least starts with positional arguments. A trailing parameter with a default leaves those calls valid and gives them a rate without hours. I make it a `val`, because the hours are part of the rate's definition, whereas `preCost` is a `var`, probably so that it can be filled in later.

Two separate nullable integers would be shorter, but they would allow a start without an end. A small nested `OrderingHours` class always has both bounds, and it can be written and read the way the pre-cost already is, through its own `writeToParcel` and `CREATOR`. I store the bounds as minutes since midnight. Plain integers go into a `Parcel` directly, and the caller decides which clock and time zone the minute comes from. That choice should not be buried in a model class.

The rule for the window needs care at its edges. The start is inclusive and the end is exclusive, so two adjoining windows never both claim the same minute. When `fromMinute` is smaller than `untilMinute`, a minute is inside if it lies between them. Otherwise the window runs over midnight, and a minute is inside if it is at or after the start or before the end. Equal bounds fall into that second branch and cover the whole day. That seems more useful than a window that never opens, and a comment states it.

Take a rate with `fromMinute` 1320 and `untilMinute` 360. With the present constructor these bounds cannot be given at all, so minute 1380 and minute 720 are indistinguishable to the rate. With the new code, `isOrderableAt(1380)` returns true because 1380 is at least 1320, and `isOrderableAt(720)` returns false because 720 is neither at least 1320 nor below 360. For a daytime window from 540 to 1080, minute 540 is inside and minute 1080 is outside. A rate whose `orderingHours` is `null` returns true for every minute.

The `Parcel` code has to change on both sides together, since it stores bare values without names. Today the pre-cost comes last, behind a flag of 1 or 0. I put the hours after it, behind a flag of their own. A rate with neither part now ends with the integers 0 and 0, where it ended with a single 0 before. A rate with no pre-cost and the night window ends with 0, 1, 1320 and 360. `OrderItem` calls `rate.writeToParcel`, so the extra values also land inside its parcel. That is safe as long as it reads the rate back through `RateItem.CREATOR`, which it probably does but which I should check.

Because `RateItem` is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two rates that differ only in their hours are then unequal, which is right. Two rates without hours compare as they did before. The text from `toString` gains one more property. I do not validate the bounds or the minute passed in; the comments state that they are minutes since midnight. Nothing fills in the hours yet, so supplying them from `RateMapper` is a separate step.

Tests should pin down the window rule at both bounds, for a daytime window, an overnight window and equal bounds, and the answer for a rate without hours. Parcel round trips should cover all four combinations of pre-cost and hours being present or absent. Each round trip should also write another value after the rate and read it back, because a missed integer would show up there even when the rate itself looks correct.

@@ -1,9 +1,10 @@
 /*
  * Holds one orderable rate with its name, type, extra services, timing, counter type, images, town
- * and suburban prices and an optional pre-cost, and copies it through an Android Parcel by hand.
+ * and suburban prices, an optional pre-cost and optional ordering hours, and copies it through an
+ * Android Parcel by hand.
  * writeToParcel and createFromParcel must visit the fields in exactly the same order, because a
- * Parcel stores bare values with no names. Nested services, prices and the pre-cost write and read
- * themselves through their own writeToParcel and CREATOR.
+ * Parcel stores bare values with no names. Nested services, prices, the pre-cost and the ordering
+ * hours write and read themselves through their own writeToParcel and CREATOR.
  */
 package rentatec.com.anjitaxi.model.domain.ordering
 
@@ -23,8 +24,13 @@
 
     val townPrice: RatePriceItem,
     val suburbanPrice: RatePriceItem,
-    var preCost: PreCostItem? = null
+    var preCost: PreCostItem? = null,
+    val orderingHours: OrderingHours? = null
 ) : Parcelable {
+
+    // minuteOfDay counts from midnight, 0 to 1439. A rate without ordering hours is always orderable.
+    fun isOrderableAt(minuteOfDay: Int): Boolean =
+        orderingHours == null || orderingHours.contains(minuteOfDay)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -59,9 +65,45 @@
             } else
                 dest.writeInt(0)
         }
+
+        // The ordering hours are optional too and get a flag of their own.
+        if (orderingHours != null) {
+            dest.writeInt(1)
+            orderingHours.writeToParcel(dest, flags)
+        } else
+            dest.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
+
+    // A daily window in minutes since midnight; fromMinute is inside it, untilMinute is not.
+    data class OrderingHours(
+        val fromMinute: Int,
+        val untilMinute: Int
+    ) : Parcelable {
+
+        // A window that does not start before its end runs over midnight, e.g. 1320 to 360 for
+        // 22:00 to 06:00. Equal bounds therefore cover the whole day.
+        fun contains(minuteOfDay: Int): Boolean =
+            if (fromMinute < untilMinute)
+                minuteOfDay in fromMinute until untilMinute
+            else
+                minuteOfDay >= fromMinute || minuteOfDay < untilMinute
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(fromMinute)
+            dest.writeInt(untilMinute)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<OrderingHours> {
+            override fun createFromParcel(source: Parcel): OrderingHours =
+                OrderingHours(source.readInt(), source.readInt())
+
+            override fun newArray(size: Int): Array<OrderingHours?> = arrayOfNulls(size)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<RateItem> {
         override fun createFromParcel(source: Parcel): RateItem {
@@ -90,6 +132,9 @@
             val haveCost = if (source.readInt() == 0) false else true
             val preCost = if (haveCost) PreCostItem.CREATOR.createFromParcel(source) else null
 
+            val haveHours = source.readInt() != 0
+            val orderingHours = if (haveHours) OrderingHours.CREATOR.createFromParcel(source) else null
+
             return RateItem(
                 id,
                 name,
@@ -102,7 +147,8 @@
                 bigImage,
                 townPrice,
                 suburbanPrice,
-                preCost
+                preCost,
+                orderingHours
             )
         }
 
